getNodeTypeFromStringAll is meant to be the lenient lookup, but it recognises only the "#CDATA", "#COMMENT", "#TEXT" and "#PI" markers, exactly like getNodeTypeFromString. The localized names that getTextForNodeType shows to users, including the one for elements, cannot be turned back into a node type. The lenient lookup should also accept those display names, while the markers keep working as they do today.

Today getNodeTypeFromStringAll just delegates to getNodeTypeFromString, and a comment states that it accepts the same strings. That makes the pair redundant. Both map only the four marker strings to CDATA, COMMENT, TEXT and PI, and return null for anything else. Meanwhile getTextForNodeType gives each type a human-readable name through L.get, using the keys ELEMENT, TEXT, COMMENT, CDATA and PROCESSING_INSTRUCTION. Whatever shows that text to a user, such as a node-type chooser, probably needs to map the chosen text back to a type. The "All" variant is the natural place for that, but it cannot do it. ELEMENT has no marker string at all, so no string reaches it through this method.

My fix keeps the marker lookup first. I call getNodeTypeFromString, and if that finds a type I return it unchanged, so every caller passing "#CDATA" and the like sees exactly the same result. Only when it returns null and the input is not null do I do a reverse lookup. That lookup walks XmlUtilsCommon.NODE_TYPE.values() and compares the input with getTextForNodeType for each type. It skips types for which getTextForNodeType returns null, since the enum may hold more values than the five it names. I put this loop in a small private helper at the end of the class so the public method stays short. I do not keep a separate table of localized names. Comparing against getTextForNodeType itself means the two directions cannot drift apart if a key or translation changes, and the lookup follows the current language automatically. getNodeTypeFromString stays strict, because its strictness is the reason both methods exist.

For edge cases, a null input still returns null without touching L. If two types were ever translated to the same text, the first in enum order wins. That is an acceptable tie-break for a display lookup. The comparison is an exact equals, with no trimming and no case folding, so it matches exactly what getTextForNodeType produced. If L.get falls back to the key itself when a translation is missing, which is probably how it behaves, the key text would then also be accepted. That is harmless. The comment above the delegating line becomes false and has to be replaced.

Take two examples. getNodeTypeFromStringAll("#PI") gives PI now and still gives PI afterwards, through the marker path. getNodeTypeFromStringAll(getTextForNodeType(ELEMENT)) returns null now. Afterwards it returns ELEMENT. Likewise, if the TEXT key is translated as "Text", then "Text" goes from null to TEXT. An unknown string such as "foo" stays null.

A test should run initTest and then, for every NODE_TYPE whose getTextForNodeType is not null, check that getNodeTypeFromStringAll of that text returns the same type. It should also check that the four markers still map as before, that null and unknown strings give null, and that getNodeTypeFromString still rejects the localized texts.

@@ -68,8 +68,13 @@
 
     @Override
     public XmlUtilsCommon.NODE_TYPE getNodeTypeFromStringAll(String string) {
-        // Accepts exactly the same strings as getNodeTypeFromString.
-        return getNodeTypeFromString(string);
+        // Accepts the marker strings of getNodeTypeFromString and, in addition, the localized
+        // names returned by getTextForNodeType (including the one for elements).
+        XmlUtilsCommon.NODE_TYPE type = getNodeTypeFromString(string);
+        if (type != null || string == null) {
+            return type;
+        }
+        return getNodeTypeFromLocalizedText(string);
     }
 
     @Override
@@ -191,4 +196,18 @@
         return App.getConfigDir();
     }
 
+    /**
+     * Reverse lookup of getTextForNodeType: returns the first node type whose localized name
+     * equals the given text, or null if none matches.
+     */
+    private XmlUtilsCommon.NODE_TYPE getNodeTypeFromLocalizedText(String string) {
+        for (XmlUtilsCommon.NODE_TYPE candidate : XmlUtilsCommon.NODE_TYPE.values()) {
+            String text = getTextForNodeType(candidate);
+            if (text != null && text.equals(string)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
